The subject page tests can read a page before a tap has taken effect. The helper that reads the screen only waits until the latest progress dialog is hidden. Right after Next or Previous, that dialog may still be the one from the page before, so the helper can return the old page straight away.

Because of this, the step back from page 2 to page 1 is never checked. Its result is thrown away just to pause before the next tap. The server-down case also only checks one wrap.

Reading the screen should wait for the tapped page itself. Each step, including the return to page 1 and the forward wrap with no data, should then be asserted.

Today `pageShown` does two things. It calls `waitUntil` with the condition that `ShadowDialog.getLatestDialog()` is not showing. Then it joins the header text, the page number text and each `User`'s question from the list adapter. The only signal that a load has finished is that the latest dialog is hidden. That signal holds for the first read after an activity starts, when the load's dialog is the newest one. It is weak after a tap, though.

After `performClick` on Next or Previous, there is a window in which the dialog from the page just left is still the latest, already hidden, and the new load's dialog is not yet recorded. If `waitUntil` polls in that window, the condition is true immediately. The summary is then built from the screen as it was before the tap.

Take the first Next in the first test. The old page gives "IAS Interview | Page No. :: 1/23 | Why do you want to join the civil services? | What is the role of a district collector?". If the new dialog has not yet appeared, the present helper returns exactly that string. The assertion expecting "Dot Net | Page No. :: 2/23 | ..." then fails for a reason that has nothing to do with the activity.

The case that worries me more is the step back from page 2. Its result is discarded, and the comment says the call only serves as a wait before the next tap. Since that wait can end early, it returns page 2's summary at once. The following Previous can then land while the move back to page 1 is still loading, so the wrap to 23 is exercised from an unknown state. On top of that, the move from page 2 to page 1 is never checked at all.

I want each read to wait until the screen shows something other than what the previous read returned, as well as until the dialog is hidden. Every step in both tests moves to a different page number. A summary equal to the last one returned therefore means the tap has not taken effect yet, never that the page legitimately looks the same. So I split the string building out of `pageShown` into a plain `summary` method. I keep the last returned string in a `lastShown` field. The wait then requires the dialog to be hidden and `summary()` not to equal `lastShown`, and `lastShown` is updated before returning.

On the first read of each test `lastShown` is null, so the new condition reduces to the old one there. JUnit builds a fresh instance per test, so nothing carries over between the two tests.

There is another way the code itself suggests: remember the dialog instance seen last time and wait for a different one. I am not taking it, because the activity probably reuses one progress dialog and calls show again. In that case the latest dialog never changes identity and the wait would hang. Comparing what is on screen depends only on what the test already reads.

One edge remains. If the page number changed before the load's dialog appeared, the new condition could pass with the questions not yet replaced. That is probably not how the activity orders its work, since both most likely start together when the load begins. In any case it is a narrower window than today's.

With the helper trustworthy, the discarded call after Previous becomes an assertion that page 1 shows its heading, "Page No. :: 1/23" and its two questions again. In that step the new wait keeps polling while the screen still equals "Dot Net | Page No. :: 2/23 | What is the CLR in .NET? | What is the difference between a class and a struct in C#?". It returns only once the dialog is hidden and the summary has moved on.

In the server-down test, only the heading and page number differ between pages, which is exactly where a stale read is easiest to miss. So after the wrap to "Business Management | Page No. :: 23/23" I add a Next tap and assert "IAS Interview | Page No. :: 1/23". That pins down that forward wrapping, like backward wrapping, does not depend on loaded data. The header comment at the top describes `pageShown` and both tests, so I update it to say the helper waits for the screen to change and that the second test also wraps forward. No existing assertion is loosened, and the expected strings already in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows the subject pages in Subjects_data, where each of 23 pages is one subject heading with
- * its questions. pageShown waits for a load and joins the heading, the page number and each
- * question's text. The first test turns from the first subject to the second, back again, back
- * once more to wrap to the 23rd, and forward to wrap to the first. The second test starts with the
- * server down and checks that Previous still wraps to the last subject although nothing loaded.
+ * its questions. pageShown waits for a load that changes what is on screen and joins the heading,
+ * the page number and each question's text. The first test turns from the first subject to the
+ * second, back again, back once more to wrap to the 23rd, and forward to wrap to the first. The
+ * second test starts with the server down and checks that Previous still wraps to the last subject
+ * although nothing loaded, and that Next wraps from there back to the first.
  */
 package com.valvalix.interviewquestions;
 
@@ -29,10 +30,11 @@
     @Rule
     public TestSupport.ServerRule quiz = new TestSupport.ServerRule();
     Subjects_data screen;
+    /** What pageShown last returned; every step in these tests moves to a page that differs from it. */
+    String lastShown;
 
-    /** Waits for the page to load; its heading, page number and questions. */
-    String pageShown() throws Exception {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Joins the heading, page number and questions that are on the screen right now. */
+    String summary() {
         // The heading is part of the summary because it changes with each subject page.
         StringBuilder shown = new StringBuilder(((TextView) screen.findViewById(R.id.title_header)).getText()
                 + " | " + ((TextView) screen.findViewById(R.id.sq_tv_question_number)).getText());
@@ -41,6 +43,17 @@
             shown.append(" | ").append(((User) rows.getItem(i)).getQuestion());
         }
         return shown.toString();
+    }
+
+    /**
+     * Waits for the page to load; its heading, page number and questions. A hidden dialog alone is
+     * not enough: right after a tap the latest dialog can still be the one from the page before, so
+     * the wait also needs the screen to differ from what was last returned.
+     */
+    String pageShown() throws Exception {
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && !summary().equals(lastShown));
+        lastShown = summary();
+        return lastShown;
     }
 
     @Test
@@ -56,9 +69,10 @@
         assertEquals("Dot Net | Page No. :: 2/23 | What is the CLR in .NET?"
                 + " | What is the difference between a class and a struct in C#?", pageShown());
         screen.findViewById(R.id.sq_b_Previous).performClick();
-        // The result is not checked; the call only waits for the move back to page 1 to finish
-        // before the next tap.
-        pageShown();
+        // Previous from page 2 goes back to page 1 with the same two questions as before, and the
+        // wait also keeps the next tap from landing while that move is still loading.
+        assertEquals("IAS Interview | Page No. :: 1/23 | Why do you want to join the civil services?"
+                + " | What is the role of a district collector?", pageShown());
         screen.findViewById(R.id.sq_b_Previous).performClick();
         // Previous from page 1 wraps to 23, and that subject lists no questions, so only its
         // heading and page number appear.
@@ -79,5 +93,8 @@
         // The page count of 23 holds even though no data loaded, so wrapping does not depend on
         // what the server sent.
         assertEquals("Business Management | Page No. :: 23/23", pageShown());
+        screen.findViewById(R.id.sq_b_Next).performClick();
+        // Next from the last subject wraps back to the first, again with no questions loaded.
+        assertEquals("IAS Interview | Page No. :: 1/23", pageShown());
     }
 }
